The queue card keeps no record of what it is showing. Once a caller switches it to a rank, to the ready message or to the playing message, the only trace is the text in the hint view. The order id handed to the playing setter is dropped entirely. Code that holds the card has no way to ask whether it is queuing, ready or playing, which rank it last showed, or which order is running. The card should keep this status alongside the text, and callers should be able to read it back.

Right now the view holds three pieces of state: `callBack`, the boxed `gameId` and `rootView`. The status setters (`setQueuingHint`, `setQueuingItIsTime`, `setPlaying`) each look up `R.id.queuing_hint` and write a string into it. Apart from `setPlaying` storing the game id, nothing else changes. The status therefore lives only in the TextView's text, and the only way to tell which state the card is in would be to compare that text against localized resource strings. That is fragile and nobody should do it.

`setPlaying(int gameId, String orderId)` shows the gap most clearly. It stores the game id and sets the playing text, but it never touches `orderId`. The parameter is accepted and thrown away. So the one piece of data that identifies the running session is lost as soon as the card shows "playing". The rank has the same problem. `setQueuingHint(rank)` formats it into a string, and afterwards the number can only be recovered by parsing it back out.

I want the card to own an explicit status that matches what it displays. The natural shape is a small nested enum with four values. `IDLE` covers a freshly built card that no status setter has touched yet. `QUEUING`, `READY` and `PLAYING` correspond one to one with the three setters. Next to it I keep an `int rank` and a `String orderId`. I expose all three through getters in the same `public final` style as `getGameId`, plus an `isPlaying()` convenience because that is the question callers are most likely to ask.

I prefer an enum to a couple of booleans or int constants. The states are mutually exclusive, and an enum makes that impossible to get wrong. Booleans such as "ready" and "playing" could both end up true after an unlucky order of calls. An enum also reads naturally from Kotlin: the Kotlin callers already use property syntax like `view.gameId` and `view.callBack`, so they get `view.status`, `view.rank`, `view.orderId` and `view.isPlaying` for free. I also considered stashing the state in the view's tag. The tag is untyped, and other code could overwrite it, so plain fields are cleaner.

Each setter updates the state before it writes the text, so state and text always move together. `setPlaying` stores the order id, zeroes the rank and sets `PLAYING`. `setQueuingHint` sets `QUEUING`, keeps the rank exactly as passed and clears the order id. `setQueuingItIsTime` sets `READY`, zeroes the rank and clears the order id. The invariant is that `rank` only carries meaning while queuing and `orderId` only while playing. Stale values would be misleading, because a card that went back to the queue after playing should not still report the old order.

The three setters currently repeat the same `findViewById` cast and `setText` pair four times. Since I am touching every one of them, I fold that into a private `showHint(CharSequence)`. That keeps each setter down to "update state, show text". The helper still looks the view up each time as today, so the lookup behaviour is unchanged. `CharSequence` accepts whatever `ResourceUtil.getString` and `ResourceUtil.formatString` return, as long as those are strings, which they are almost certainly.

The rank branch needs care. Zero or negative ranks show the fixed `cg_queue_float_rank_hint_v2` text with no number, and positive ranks go through `formatString`. That display logic stays exactly as it is. For the stored rank I keep the value the caller passed, including zero or negatives. A caller can then tell "queuing, position unknown" (status `QUEUING`, rank ≤ 0) from "queuing at position 3" without me inventing a sentinel. The existing comment about rank 3 stays true, and I extend it to say the rank is kept as passed.

Two examples. Suppose a caller runs `setQueuingHint(3)` and then `setPlaying(42, "o-1")`. Today the hint ends up showing the playing string, `gameId` is 42, and "o-1" is gone. Under the new lines the text is the same, `getStatus()` returns `PLAYING`, `getRank()` returns 0 and `getOrderId()` returns "o-1". Now take `setQueuingHint(-1)` on a fresh card. Today it shows the fixed v2 hint and nothing else changes. Afterwards it shows the same hint, and the card reports `QUEUING` with rank -1 and a null order id.

Some things deliberately stay as they are. `setGameData` and `setGameId` still only change the game id (and the icon, for `setGameData`). They do not touch the hint text, so they also leave the status alone; resetting it there would make the status disagree with the text still on screen. The click handler still passes the whole view to `TcgQueueUpdateCoroutineKt.notifyGameIdCallBack`. That function reads `gameId` and `callBack` only, so it is unaffected. It could later consult `isPlaying()` if it wants to act differently per state, but that is outside this task.

Construction order matters a little. The new `status` field uses an inline initializer, which runs inside the three-argument constructor right after `super`, before the inflate and the click binding. The one- and two-argument constructors and the mask constructor all chain into it, so every path starts in `IDLE` with rank 0 and a null order id. That includes the `new TCGQueueView(this.context, null, 0, 6, null)` call in the game helper. I also check that none of the new getter names clash with anything on `View` or `FrameLayout`; `getStatus`, `getRank`, `getOrderId` and `isPlaying` are not framework methods there.

The header comment currently says callers "switch the status text" and that all text setters write the same view. I reword it to say the card records its status, rank and order id, while keeping the note that the last call wins. That remains true for both the text and the new state.

A test should pin down the transitions. A fresh card reports `IDLE`. After `setQueuingHint(5)` it reports `QUEUING`, rank 5, null order. A following `setQueuingItIsTime()` gives `READY` with rank 0. A following `setPlaying(7, "abc")` gives `PLAYING`, order "abc", `gameId` 7, and `isPlaying()` true. Going back with `setQueuingHint(0)` must clear the order id and report rank 0. In each step the hint text should still equal the resource string the old code produced.

@@ -1,9 +1,11 @@
 /*
  * A floating queue card: it inflates its layout into itself, shows a game's icon and one status
  * line, and on a tap passes the whole view to TcgQueueUpdateCoroutineKt.notifyGameIdCallBack.
- * Callers store a game id with setGameData, setPlaying or setGameId, then switch the status text
- * between a rank, a ready message and a playing message. All text setters write the same
- * queuing_hint view, so the last call wins.
+ * Callers store a game id with setGameData, setPlaying or setGameId, then switch the card between
+ * queuing with a rank, ready and playing. The card records which of these it shows, together with
+ * the last rank and the playing order id, so callers can read the state back instead of inferring
+ * it from the text. All status setters write the same queuing_hint view and the same state, so the
+ * last call wins.
  */
 package com.fenrelor.syb.client.tcg;
 
@@ -38,6 +40,32 @@
      */
     public Integer gameId;
     public final View rootView;
+    /**
+     * The status the card currently shows; IDLE until one of the status setters runs.
+     */
+    private QueueStatus status = QueueStatus.IDLE;
+    /**
+     * The rank last passed to setQueuingHint while queuing; 0 in every other status.
+     */
+    private int rank;
+    /**
+     * The order id passed to setPlaying; null unless the card shows the playing status.
+     */
+    private String orderId;
+
+    /**
+     * The states the card can display.
+     */
+    public enum QueueStatus {
+        /** Nothing shown yet. */
+        IDLE,
+        /** Waiting in the queue; the rank may be unknown (0 or less). */
+        QUEUING,
+        /** A slot is free and the game can start. */
+        READY,
+        /** The game is running under an order id. */
+        PLAYING
+    }
 
     public TCGQueueView(Context context) {
         // Mask 6 sets bits 2 and 4, so this ends up as (context, null, 0).
@@ -71,6 +99,22 @@
         return this.gameId;
     }
 
+    public final QueueStatus getStatus() {
+        return this.status;
+    }
+
+    public final int getRank() {
+        return this.rank;
+    }
+
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
+    public final boolean isPlaying() {
+        return this.status == QueueStatus.PLAYING;
+    }
+
     public final void setCallBack(IntValueCallback intValueCallback) {
         this.callBack = intValueCallback;
     }
@@ -86,24 +130,34 @@
 
     public final void setPlaying(int gameId, String orderId) {
         this.gameId = Integer.valueOf(gameId);
-        TextView textView = (TextView) this.rootView.findViewById(R.id.queuing_hint);
-        textView.setText(ResourceUtil.getString(R.string.cg_queue_float_playing));
+        this.orderId = orderId;
+        this.rank = 0;
+        this.status = QueueStatus.PLAYING;
+        showHint(ResourceUtil.getString(R.string.cg_queue_float_playing));
     }
 
     public final void setQueuingHint(int rank) {
         // Zero or negative ranks show a fixed hint with no number; rank 3 is formatted into the
-        // rank string as 3.
+        // rank string as 3. Either way the card is queuing and keeps the rank as passed.
+        this.status = QueueStatus.QUEUING;
+        this.rank = rank;
+        this.orderId = null;
         if (rank <= 0) {
-            TextView textView = (TextView) this.rootView.findViewById(R.id.queuing_hint);
-            textView.setText(ResourceUtil.getString(R.string.cg_queue_float_rank_hint_v2));
+            showHint(ResourceUtil.getString(R.string.cg_queue_float_rank_hint_v2));
         } else {
-            TextView textView2 = (TextView) this.rootView.findViewById(R.id.queuing_hint);
-            textView2.setText(ResourceUtil.formatString(R.string.tcg_queue_float_rank_hint, Integer.valueOf(rank)));
+            showHint(ResourceUtil.formatString(R.string.tcg_queue_float_rank_hint, Integer.valueOf(rank)));
         }
     }
 
     public final void setQueuingItIsTime() {
+        this.status = QueueStatus.READY;
+        this.rank = 0;
+        this.orderId = null;
+        showHint(ResourceUtil.getString(R.string.cg_queue_float_rank_ok));
+    }
+
+    private void showHint(CharSequence hint) {
         TextView textView = (TextView) this.rootView.findViewById(R.id.queuing_hint);
-        textView.setText(ResourceUtil.getString(R.string.cg_queue_float_rank_ok));
+        textView.setText(hint);
     }
 }
